The volume sliders on the settings screen have dead spots and disagree with themselves. A tap or drag that lands exactly on a band edge, such as 164 or 328 along the bar, does nothing. Overshooting the right end while dragging leaves the knob on whatever step it last had, while overshooting the left end gives silence. A saved volume that is not exactly one of the eleven steps shows the knob at full. Every position along either bar, and every saved volume, should map to a sensible step. Taps, drags and the startup sync should all use the same mapping.

Each slider is driven by two long if/else ladders. moveMusicKnob and moveSoundKnob turn a bar-local x into one of eleven volume steps, move the knob to a fixed world X and save the step. syncMusicKnob and syncSoundKnob go the other way, from a saved volume to a knob X. The knob X values (1032, 1195, … 2533, 2800) are typed out four times, and the band edges twice. That is the awkwardness. The real faults come from how the ladders are written.

The band tests use strict comparisons on both sides: x < 328 && x > 164, then x < 490 && x > 328, and so on. A value sitting exactly on an edge satisfies no branch. With x = 328, the first test x < 164 fails. The second fails because 328 < 328 is false. The third fails because 328 > 328 is false, and every later band fails the same way. It falls into the else, returns, and nothing is moved or saved. Bar-local coordinates are floats, so an exact hit is rare, but the knob drag feeds lastMusicX + dragX. The base and the edges are both whole numbers, so small integral drags land on edges more often than chance suggests.

The two ends of the bar are also treated unequally. Anything under 164, negatives included, becomes step 0. Anything at 1800 or above matches no band and returns silently. Dragging along the bar and overshooting left pins the volume at 0. Overshooting right leaves the knob and the saved value wherever the last in-range event put them, possibly 0.9 when the user clearly wanted full.

The sync methods compare the saved float with ==. They only recognise the exact values the ladders save. Anything else, such as 0.35 written by another code path or an older save, falls through to the final else and puts the knob at 2800. The knob then claims full volume while the stored value is about a third.

My plan is to make the mapping data, not code. Two static tables describe it. One holds the right edge of each of the eleven bands in bar-local X: 164, 328, 490, 654, 816, 980, 1143, 1306, 1469, 1634, 1800. The other holds the knob's world X for each step, with the same values the ladders use now. A small helper walks the edges and returns the first band whose right edge is strictly greater than x. Anything at or beyond 1634 becomes step 10. This makes every band half-open. A value on an edge belongs to the band above, negatives still give 0, and anything at or past the right end gives 10. Then moveMusicKnob and moveSoundKnob shrink to four lines each: compute the step, remember it, set the knob X from the table keeping its Y, save step / 10f, and raise MenuScreen.volumeChanged.

I considered keeping the ladders and changing the > to >=. That fixes the edges but keeps the four duplicated X lists, and it does nothing for the right end or the sync. I also considered computing the step arithmetically, for example round(x / 180). But the existing edges are not evenly spaced (164, 328, 490, 654 …), and the knob positions are hand-tuned. Replacing them with a formula would move where taps switch steps and where knobs land. The tables keep every existing edge and position exactly.

The saved values must not change, because GameDatabase persists them and MenuScreen reads them back. step / 10f is a correctly rounded float division. It produces the nearest float to 0.1, 0.2, and so on, which is exactly what the literals 0.1f and 0.2f denote. Step 0 gives 0.0f and step 10 gives 1.0f, the same as the int arguments 0 and 1 widened today. The stored format is untouched.

For the sync I round to the nearest step instead of testing equality. The saved volume is clamped into 0..1, multiplied by 10 and rounded. I take the value as a double and cast the rounded result to int, so the helper compiles whether readMusicVolume hands back a float, a double or a boxed Float. 0.1f widened is 0.10000000149, times 10 is just over 1, which rounds to 1. 0.7f widened is 0.6999999881, times 10 is just under 7, which also rounds to 7. So every value the sliders save maps back to its own step, as today. 0.35 now gives round(3.5) = 4, so the knob sits at 1686 instead of 2800. Values above 1 still show as full, and negatives now show as 0 instead of full.

The drag base needs to follow. Today the knob's touchDown and both drag methods set lastMusicX to musicKnob.getX() - 1000, which ties the drag to the knob X table through a magic offset. For most steps that lands inside the right band: 1849 - 1000 = 849 is inside 816..980. For the full-volume knob it gives 1800, the one value the current bands reject. I keep the current step in a field per slider, set by both move and sync. The base then becomes the centre of that step's band: 82 for step 0, 898 for step 5, 1717 for step 10. A drag then always starts from the step the knob shows, without depending on where the knob was drawn. The feel of a drag changes a little. From full volume, a drag of 90 to the left now reaches 1627 and drops to 0.9, where the old base gave 1710 and stayed at 1. This is more symmetric, because the base is mid-band for every step.

Some things stay as they are. A zero dragX still does nothing. Both bars' touchDown still returns true and forwards the local x unchanged, so a tap 900 along the bar still selects 0.5 and moves the knob to 1849, as the comment there says. The knob Y is never touched by any of the new code. The public stage and the constructor signature MenuScreen uses are unchanged.

Comments have to follow. The doc on moveMusicKnob currently promises that 1800 or more returns without saving or flagging a change, and that becomes false. The doc on moveSoundKnob mentions an early return that no longer exists. The sync doc describes exact float equality. The touchDown comment and the drag-base field comment both describe the getX() - 1000 scheme. I rewrite each to describe the table, the half-open bands, the nearest-step sync and the band-centre base.

A test should pin down a few things. A bar-local x of exactly 164 or 328 saves 0.1f or 0.2f and moves the knob to 1195 or 1360. An x of 1850 saves 1 and sets volumeChanged, and a negative x still saves 0. A saved music volume of 0.35f makes a freshly built menu place the knob at 1523. Each saved step 0, 0.1f … 1 places the knob at the same X as before. It is probably easiest to reach these through the existing test's reflection on the settingsUi field, by reading the knob positions after construction.

Finally, the two move methods and the two sync methods stay separate per slider, not merged behind a parameter. The save and read calls differ, and the file already mirrors music and sound method by method. Sharing the tables and the two pure helpers removes the duplication that matters without obscuring which slider is which.

@@ -51,10 +51,26 @@
     private float musicDragX;
     private float soundDragX;
     /**
-     * Drag bases. A touch on a knob sets its base from where the knob sits.
+     * Drag bases. A touch on a knob sets its base to the centre of the band of the step the knob
+     * shows.
      */
     private float lastMusicX = 1800;
     private float lastSoundX= 1800;
+    /**
+     * Right edges, in bar-local X, of the eleven bands a bar is split into. Band i selects volume
+     * step i (i / 10) and starts where band i - 1 ends, so no x falls between two bands.
+     */
+    private static final float[] BAND_EDGES = {164, 328, 490, 654, 816, 980, 1143, 1306, 1469, 1634, 1800};
+    /**
+     * World X the knob snaps to for each volume step, shared by taps, drags and the sync on
+     * construction.
+     */
+    private static final float[] KNOB_X = {1032, 1195, 1360, 1523, 1686, 1849, 2019, 2187, 2360, 2533, 2800};
+    /**
+     * Step each knob currently shows, from 0 to 10; set by every move and by the sync.
+     */
+    private int musicStep = 10;
+    private int soundStep = 10;
     public HelpMenu(SpriteBatch batch, GameDatabase database){
         stage = new Stage(viewport,batch);
         this.audioSettings = database;
@@ -165,7 +181,7 @@
     //PARA DRAG
     private void dragMusic(float dragX, float dragY){
         if(dragX < 0 || dragX > 0){moveMusicKnob(lastMusicX + dragX, dragY);}
-        lastMusicX = musicKnob.getX() - 1000;
+        lastMusicX = bandCentre(musicStep);
     }
 
     /**
@@ -173,7 +189,7 @@
      */
     private void dragSound(float dragX, float dragY){
         if(dragX < 0 || dragX > 0){moveSoundKnob(lastSoundX + dragX, dragY);}
-        lastSoundX = soundKnob.getX() - 1000;
+        lastSoundX = bandCentre(soundStep);
     }
 
 
@@ -202,9 +218,9 @@
                 // x is relative to the knob actor; dragMusic gets how far the pointer has moved
                 // from it.
                 musicDragX = x;
-                // Base taken from the knob's current X, as in dragMusic, so a drag starts from the
-                // step already shown.
-                lastMusicX = musicKnob.getX() - 1000;
+                // Base taken from the centre of the current step's band, as in dragMusic, so a
+                // drag starts from the step already shown.
+                lastMusicX = bandCentre(musicStep);
                 return true;
             }
             @Override
@@ -235,7 +251,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Same setup as the music knob listener.
                 soundDragX = x;
-                lastSoundX = soundKnob.getX() - 1000;
+                lastSoundX = bandCentre(soundStep);
                 return true;
             }
             @Override
@@ -261,84 +277,72 @@
     }
 
     /**
-     * Splits the bar-local x into eleven bands of about 164 across the 1800-wide bar; each band
-     * snaps the knob to a fixed world X and saves its volume step, keeping only the knob's Y.
-     * Anything under 164, negatives included, means 0, while 1800 or more matches no band and
-     * returns without saving or flagging a change.
+     * Turns the bar-local x into one of the eleven bands in BAND_EDGES, snaps the knob to that
+     * step's X in KNOB_X and saves the step, keeping only the knob's Y. Anything under 164,
+     * negatives included, means 0; 1634 or more, past the bar's end included, means 1; a value on
+     * an edge belongs to the band above it.
      */
     private void moveMusicKnob(float x, float y){
-        if(x < 164){musicKnob.setPosition(1032, musicKnob.getY());audioSettings.saveMusicVolume(0);}
-        else if(x < 328 && x > 164){musicKnob.setPosition(1195,musicKnob.getY());audioSettings.saveMusicVolume(0.1f);}
-        else if(x < 490 && x > 328){musicKnob.setPosition(1360,musicKnob.getY());audioSettings.saveMusicVolume(0.2f);}
-        else if(x < 654 && x > 490){musicKnob.setPosition(1523,musicKnob.getY());audioSettings.saveMusicVolume(0.3f);}
-        else if(x < 816 && x > 654){musicKnob.setPosition(1686,musicKnob.getY());audioSettings.saveMusicVolume(0.4f);}
-        else if(x < 980 && x > 816){musicKnob.setPosition(1849,musicKnob.getY());audioSettings.saveMusicVolume(0.5f);}
-        else if(x < 1143 && x > 980){musicKnob.setPosition(2019,musicKnob.getY());audioSettings.saveMusicVolume(0.6f);}
-        else if(x < 1306 && x > 1143){musicKnob.setPosition(2187,musicKnob.getY());audioSettings.saveMusicVolume(0.7f);}
-        else if(x < 1469 && x > 1306){musicKnob.setPosition(2360,musicKnob.getY());audioSettings.saveMusicVolume(0.8f);}
-        else if(x < 1634 && x > 1469){musicKnob.setPosition(2533,musicKnob.getY());audioSettings.saveMusicVolume(0.9f);}
-        else if(x < 1800 && x > 1634){musicKnob.setPosition(2800,musicKnob.getY());audioSettings.saveMusicVolume(1);}
-        else{return;}
-
-        // Reached only after a band matched, so MenuScreen learns the saved volume changed.
+        musicStep = stepFor(x);
+        musicKnob.setPosition(KNOB_X[musicStep], musicKnob.getY());
+        audioSettings.saveMusicVolume(musicStep / 10f);
+
+        // Every x selects a step, so MenuScreen always learns the saved volume changed.
         MenuScreen.volumeChanged = true;
     }
 
     /**
-     * Same bands, knob positions and early return as moveMusicKnob, saving the sound volume
-     * instead.
+     * Same bands and knob positions as moveMusicKnob, saving the sound volume instead.
      */
     private void moveSoundKnob(float x, float y){
-        if(x < 164){soundKnob.setPosition(1032, soundKnob.getY()); audioSettings.saveSoundVolume(0);}
-        else if(x < 328 && x > 164){soundKnob.setPosition(1195,soundKnob.getY());audioSettings.saveSoundVolume(0.1f);}
-        else if(x < 490 && x > 328){soundKnob.setPosition(1360,soundKnob.getY());audioSettings.saveSoundVolume(0.2f);}
-        else if(x < 654 && x > 490){soundKnob.setPosition(1523,soundKnob.getY());audioSettings.saveSoundVolume(0.3f);}
-        else if(x < 816 && x > 654){soundKnob.setPosition(1686,soundKnob.getY());audioSettings.saveSoundVolume(0.4f);}
-        else if(x < 980 && x > 816){soundKnob.setPosition(1849,soundKnob.getY());audioSettings.saveSoundVolume(0.5f);}
-        else if(x < 1143 && x > 980){soundKnob.setPosition(2019,soundKnob.getY());audioSettings.saveSoundVolume(0.6f);}
-        else if(x < 1306 && x > 1143){soundKnob.setPosition(2187,soundKnob.getY());audioSettings.saveSoundVolume(0.7f);}
-        else if(x < 1469 && x > 1306){soundKnob.setPosition(2360,soundKnob.getY());audioSettings.saveSoundVolume(0.8f);}
-        else if(x < 1634 && x > 1469){soundKnob.setPosition(2533,soundKnob.getY());audioSettings.saveSoundVolume(0.9f);}
-        else if(x < 1800 && x > 1634){soundKnob.setPosition(2800,soundKnob.getY());audioSettings.saveSoundVolume(1);}
-        else{return;}
+        soundStep = stepFor(x);
+        soundKnob.setPosition(KNOB_X[soundStep], soundKnob.getY());
+        audioSettings.saveSoundVolume(soundStep / 10f);
 
         MenuScreen.volumeChanged = true;
     }
 
     /**
      * Moves the knob to the X of the saved music step, the same X values moveMusicKnob uses. The
-     * test is exact float equality, so only the steps saved above (0, 0.1f up to 0.9f) place it
-     * lower; any other value, 1 included, puts it at 2800.
+     * saved volume is rounded to the nearest step, so a value between steps shows the closest one;
+     * anything at or below 0 shows 0 and anything at or above 1 shows 1.
      */
     private void syncMusicKnob(){
-        if(audioSettings.readMusicVolume() == 0){musicKnob.setPosition(1032,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.1f){musicKnob.setPosition(1195,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.2f){musicKnob.setPosition(1360,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.3f){musicKnob.setPosition(1523,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.4f){musicKnob.setPosition(1686,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.5f){musicKnob.setPosition(1849,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.6f){musicKnob.setPosition(2019,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.7f){musicKnob.setPosition(2187,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.8f){musicKnob.setPosition(2360,musicKnob.getY());}
-        else if(audioSettings.readMusicVolume() == 0.9f){musicKnob.setPosition(2533,musicKnob.getY());}
-        else{musicKnob.setPosition(2800,musicKnob.getY());}
+        musicStep = stepForVolume(audioSettings.readMusicVolume());
+        musicKnob.setPosition(KNOB_X[musicStep], musicKnob.getY());
     }
     /**
      * Mirror of syncMusicKnob for the sound knob and the saved sound volume.
      */
     private void syncSoundKnob(){
-        if(audioSettings.readSoundVolume() == 0){soundKnob.setPosition(1032,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.1f){soundKnob.setPosition(1195,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.2f){soundKnob.setPosition(1360,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.3f){soundKnob.setPosition(1523,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.4f){soundKnob.setPosition(1686,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.5f){soundKnob.setPosition(1849,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.6f){soundKnob.setPosition(2019,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.7f){soundKnob.setPosition(2187,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.8f){soundKnob.setPosition(2360,soundKnob.getY());}
-        else if(audioSettings.readSoundVolume() == 0.9f){soundKnob.setPosition(2533,soundKnob.getY());}
-        else{soundKnob.setPosition(2800,soundKnob.getY());}
-
+        soundStep = stepForVolume(audioSettings.readSoundVolume());
+        soundKnob.setPosition(KNOB_X[soundStep], soundKnob.getY());
+    }
+
+    /**
+     * Band of a bar-local x: the first band whose right edge lies above x, or the last band when
+     * x reaches 1634 or more.
+     */
+    private int stepFor(float x){
+        for(int i = 0; i < BAND_EDGES.length - 1; i++){
+            if(x < BAND_EDGES[i]){return i;}
+        }
+        return BAND_EDGES.length - 1;
+    }
+
+    /**
+     * Nearest step, from 0 to 10, to a saved volume clamped into 0..1.
+     */
+    private int stepForVolume(double volume){
+        return (int) Math.round(Math.max(0, Math.min(1, volume)) * 10);
+    }
+
+    /**
+     * Bar-local X halfway across a step's band, used as the base a knob drag starts from.
+     */
+    private float bandCentre(int step){
+        float start = step == 0 ? 0 : BAND_EDGES[step - 1];
+        return (start + BAND_EDGES[step]) / 2;
     }
 
     @Override
